The servlet test only uploads a single file per request, even though an upload answers with a "data" array meant to describe every stored file. Cover a request with two file parts, so that each part is reported, stored under its own mask, downloadable and deletable.

The existing upload test sends a hand-written multipart body with boundary XyZ and exactly one part, "a.txt" holding "abc". It then reads only element 0 of the "data" array. Nothing exercises the case the array exists for: several files in one request. The masks look time-based, since they are 21 digits starting with 20. That makes a multi-part upload the interesting case. Two files stored within the same instant must still end up under different masks, or the second would overwrite the first and the two downloads would be indistinguishable.

I could pull the request construction into a helper shared by both upload tests. However, the existing test spells out its body deliberately, with a comment explaining the fileSize of 3. Rewriting it risks loosening what it pins. A separate test with its own body is the smaller step. It only needs JSONArray, from the json library the file already uses, to hold the "data" array.

The new body has two parts with the same field name "file": "a.txt" holding "abc" and "b.txt" holding "de". It ends with the closing "--XyZ--" line. Today such a request is never sent, so a collision of masks or a dropped second part would go unnoticed. With the new case, "data" must have size 2. The entries should probably come back in part order, so the test checks "a.txt" with fileSize 3 and "b.txt" with fileSize 2. Asserting the names alongside the sizes makes a mismatch in order fail with a clear message rather than a confusing content mismatch.

The two masks must differ. Downloading the first must give "abc" and the second "de", which proves neither file overwrote the other. Each delete must answer exactly "NoError", the same contract the existing test relies on. That also keeps the upload folder clean for the other tests. Downloads go through the existing get helper, which always sends the Korean fileName. That does not matter here because only the bodies are compared.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.BeforeClass;
@@ -90,4 +91,31 @@
 		assertTrue(serve(get("down", "20240101170406720000/../../pom.xml")).getContentAsString().contains("alert("));
 		assertFalse("NoError".equals(serve(get("delete", "../pom.xml")).getContentAsString()));
 	}
+
+	@Test
+	public void anUploadWithTwoPartsStoresEachUnderItsOwnMask() throws Exception {
+		MockHttpServletRequest upload = request("POST", "/fileMgr", new MockHttpSession(servletContext()));
+		upload.setRequestURI("/fileMgr");
+		upload.setQueryString("cmd=upload");
+		upload.addParameter("cmd", "upload");
+		upload.setContentType("multipart/form-data; boundary=XyZ");
+		upload.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+			+ "Content-Type: text/plain\r\n\r\nabc\r\n"
+			+ "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.txt\"\r\n"
+			+ "Content-Type: text/plain\r\n\r\nde\r\n--XyZ--\r\n").getBytes("UTF-8"));
+		JSONArray data = JSONObject.fromObject(serve(upload).getContentAsString()).getJSONArray("data");
+		assertEquals(2, data.size());
+		assertEquals("a.txt", data.getJSONObject(0).getString("fileName"));
+		assertEquals(3, data.getJSONObject(0).getInt("fileSize"));
+		assertEquals("b.txt", data.getJSONObject(1).getString("fileName"));
+		assertEquals(2, data.getJSONObject(1).getInt("fileSize"));
+		String first = data.getJSONObject(0).getString("fileMask");
+		String second = data.getJSONObject(1).getString("fileMask");
+		// Two files stored at once must not share a mask, or one would overwrite the other.
+		assertFalse(first, first.equals(second));
+		assertEquals("abc", serve(get("down", first)).getContentAsString());
+		assertEquals("de", serve(get("down", second)).getContentAsString());
+		assertEquals("NoError", serve(get("delete", first)).getContentAsString());
+		assertEquals("NoError", serve(get("delete", second)).getContentAsString());
+	}
 }
